Turning a FeaturePath into an EFeaturePath is harder to follow than it needs to be. The loop in buildFeaturePath keeps two nearly identical branches, one for inverse and one for forward segments, and each branch repeats resolveClass, the builder call and the source type update with different features. The rule for which class a step lands on, and which type the next step starts from, is spread across the branches and easy to get wrong when touched. Please state that rule once, and tidy resolveClass alongside it. The resulting paths and exceptions must not change.

Today buildFeaturePath walks the segments of a FeaturePath and keeps a running sourceType, starting from the classifier the caller passes in. For each segment it reads the feature and then splits on isInverse. The inverse branch casts the feature to EReference, resolves a class against the reference's getEReferenceType, calls builder.addInverse, and moves sourceType to the feature's getEContainingClass. The forward branch resolves against getEContainingClass, calls builder.add, and moves sourceType to getEType. So the two branches have the same shape: resolve the step class, register the step, advance the source type. Only the two inputs differ, plus which builder method is called.

The awkward part is that the direction rule, the one real piece of knowledge here, lives in four places across two branches. Reference type before and containing class after for inverse. Containing class before and feature type after for forward. Someone who wants to know "which class does an inverse step register on?" has to read both branches side by side to see the mirror. Anyone changing one side can easily forget the other. resolveClass is called twice with different second arguments, and sourceType is reassigned twice.

What I want is to name the two halves of the rule once. One small static helper gives the class a step is registered on before resolution. For an inverse segment that is ((EReference) feature).getEReferenceType(), otherwise feature.getEContainingClass(). A second helper gives the source type the next segment starts from: getEContainingClass() after an inverse segment, getEType() otherwise. The loop then reads the feature and the flag, resolves one owner class through resolveClass, branches only on the builder call (addInverse with the cast reference, or add with the plain feature), and advances sourceType through the second helper. The branch that remains is the one that truly has to stay, since EFeaturePath.Builder has two distinct methods and I only call them the way they are called today.

I also considered keeping the two branches and only pulling resolveClass out of them. That does not help, because resolveClass is already a single call in each branch. The duplication is in the inputs, not the call. Another option is to give FeatureSegment methods for the owner class and next type. But that class belongs to the model and its siblings, and the rule here is specific to how this engine builds EFeaturePath, so it belongs next to buildFeaturePath. I make the helpers private static so they don't widen what the package sees. resolveClass and buildFeaturePath keep their package-private static signatures, since the adapters in this package probably reach them.

resolveClass gets a smaller cleanup of the same kind. It nests an instanceof test, a local cast and a negated supertype test two levels deep, then returns general in one fall-through. The same logic fits in a single condition: if specific is an EClass and EObjects.isSuperTypeOf((EClass) specific, general) is false, return the cast specific; otherwise return general. The && short-circuits, so the cast only happens after instanceof succeeds, as before. A data type, or a null specific, still falls through to general. Its Javadoc already describes exactly this, so it stays.

Exceptions are where a refactor like this can slip quietly, so I check them. In the present inverse branch the cast to EReference happens before resolveClass runs. If an inverse segment carries an attribute, a ClassCastException comes out before anything is added to the builder. In the new loop the owner-class helper runs first and does the same cast for inverse segments, so the exception and its timing are unchanged. A null feature still fails with a NullPointerException at the first dereference. Before, that was getEReferenceType or getEContainingClass inside the branch; after, it is the same call inside the helper. isInverse is still read once per segment, and getFeature once.

Here is one example. Say sourceType is a class A and the path has a forward segment on a reference r declared in class B with type C, followed by an inverse segment on a reference s declared in D with reference type C. Today the first step calls resolveClass(A, B), registers r on the result through add, and sets sourceType to C. The second step casts s, calls resolveClass(C, C), registers s through addInverse, and sets sourceType to D. With the new lines, the owner helper returns B for the forward r and C for the inverse s. The next-type helper returns C and then D. So resolveClass sees (A, B) and then (C, C), and the builder gets add and then addInverse. Whatever EObjects.isSuperTypeOf answers for those pairs, it is asked exactly the same questions in the same order.

A second example covers resolveClass alone. When specific is EcorePackage's EString, a data type, and general is some class B, the old code skips the instanceof block and returns B. The new condition fails at instanceof and returns B. When specific is a class A and isSuperTypeOf(A, B) is false, both versions return A. When it is true, both return B.

Beyond these two methods, little has to move. The class header comment summarises the helpers, so I extend it to say that the direction rule for a segment is decided in one place. The buildFeaturePath Javadoc still describes the walk correctly, but I reword it to point at the two helpers instead of restating the mirror, so that the rule has one written home. Nothing in getAdapterFactory, adapt, clear, useEquals or equivalence is involved.

Callers are the engine adapters that extend this class (the table, dataset, data query and the two cell descriptor adapters). They inherit the instance helpers and probably call buildFeaturePath and resolveClass statically. None of the signatures they rely on changes, and every path they build stays the same. There is no stored format or setting involved; EFeaturePath is built in memory.

A test should pin this down from outside. Build a small Ecore model with a supertype and subtype, and a path mixing forward and inverse segments. Check that buildFeaturePath produces an EFeaturePath equal to one assembled by hand with the builder, using the expected resolved classes. Add cases for a data-typed sourceType and for an inverse segment carrying an attribute, which must still throw ClassCastException. For resolveClass, one case each for a data type, a specific class that is unrelated, and one where the supertype test is true.

@@ -1,7 +1,8 @@
 /*
  * Base for the engine's EMF adapters, holding the factory they were created with plus shared
  * helpers. These choose a factory for an object, adapt through it, pick identity or equals
- * comparison, and turn a model FeaturePath into an EFeaturePath. Subclasses use the stored factory
+ * comparison, and turn a model FeaturePath into an EFeaturePath, deciding in one place which class a
+ * segment registers on and which type the next segment starts from. Subclasses use the stored factory
  * for the static adapt-and-delegate helpers.
  */
 package net.dalvavo.table.engine.impl;
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * Walks the segments while tracking the current source type: a forward segment moves on to the
-	 * feature's type, an inverse one to the class declaring the reference. Each step is registered
-	 * on the class chosen by resolveClass.
+	 * Walks the segments while tracking the current source type. Each step is registered on the
+	 * class chosen by resolveClass from the current source type and stepClass; the next step starts
+	 * from nextSourceType.
 	 */
 	static EFeaturePath buildFeaturePath(FeaturePath featurePath, EClassifier sourceType) {
 
@@ -94,17 +95,33 @@
 
 		for (FeatureSegment segment : featurePath.getSegments()) {
 			EStructuralFeature structuralFeature = segment.getFeature();
-			if (segment.isInverse()) {
-				EReference inverseReference = (EReference) structuralFeature;
-				builder.addInverse(resolveClass(sourceType, inverseReference.getEReferenceType()), inverseReference);
-				sourceType = structuralFeature.getEContainingClass();
+			boolean inverse = segment.isInverse();
+			EClass owner = resolveClass(sourceType, stepClass(structuralFeature, inverse));
+			if (inverse) {
+				builder.addInverse(owner, (EReference) structuralFeature);
 			} else {
-				builder.add(resolveClass(sourceType, structuralFeature.getEContainingClass()), structuralFeature);
-				sourceType = structuralFeature.getEType();
+				builder.add(owner, structuralFeature);
 			}
+			sourceType = nextSourceType(structuralFeature, inverse);
 		}
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the class a step is registered on before resolution: the referenced type for an
+	 * inverse segment, the class declaring the feature otherwise.
+	 */
+	private static EClass stepClass(EStructuralFeature feature, boolean inverse) {
+		return inverse ? ((EReference) feature).getEReferenceType() : feature.getEContainingClass();
+	}
+
+	/**
+	 * Returns the source type the next segment starts from: the class declaring the reference after
+	 * an inverse segment, the feature's type otherwise.
+	 */
+	private static EClassifier nextSourceType(EStructuralFeature feature, boolean inverse) {
+		return inverse ? feature.getEContainingClass() : feature.getEType();
 	}
 
 	/**
@@ -112,11 +129,8 @@
 	 * false; otherwise general, including when specific is a data type.
 	 */
 	static EClass resolveClass(EClassifier specific, EClass general) {
-		if (specific instanceof EClass) {
-			EClass specificClass = (EClass) specific;
-			if (!EObjects.isSuperTypeOf(specificClass, general)) {
-				return specificClass;
-			}
+		if (specific instanceof EClass && !EObjects.isSuperTypeOf((EClass) specific, general)) {
+			return (EClass) specific;
 		}
 		return general;
 	}
